The onboarding navigator spells out every fragment destination as its own branch, and each branch repeats the same navigation call with only the id and the name string changed. The cases where the name differs from the destination id are easy to miss among them. Starting an activity with the event payload and reporting an unhandled event are also written out twice. We want to read the whole event-to-fragment mapping in one place and to add a destination without copying navigation code. Every event must keep its current destination, name, payload, log text and return value.

The overload that takes a NavigationController is mostly one statement written seven times. START_LOGIN, PRESIGN_START_LOGIN, FORGOT_PASSWORD, CREATE_ACCOUNT, OTP_VALIDATION_SCREEN, OTP_METHOD_SCREEN and CREATE_ACCOUNT_TERMS each call navigate with a destination id, navController, navigationState.data and a name string. Only the id and the name vary. That is data expressed as control flow, and it makes the mapping harder to read than it needs to be.

The repetition matters because the two varying values do not always agree. CREATE_ACCOUNT goes to R.id.RegistrationFragment but passes "CreateAccountFragment", and OTP_METHOD_SCREEN goes to R.id.TwoFAOptionsScreen but passes "TwoFAOptionsFragment". In the other five branches the string equals the id's name. Someone adding a screen today copies a branch and changes three things in it, and a stale name string still compiles without complaint.

I want the mapping to be a table from NavigationEvent to a pair of id and name. A small private class, FragmentDestination, holds the two values, and a map called fragmentDestinations lists the seven events. A new fragment destination then takes one entry, and the two mismatched names sit next to the regular ones, where they are easy to compare. I keep a comment on each of the two odd entries so that nobody tidies them up by accident.

I considered leaving the when in place and having it return a destination instead of calling navigate. That removes the repeated call, but the events that do something other than navigate would then need a null result and a second when after the first. The map gives the same lookup with less structure. Putting the id and the name on NavigationEvent itself would tie a type that probably serves other navigators to onboarding's fragment ids, so I rule that out.

The order of work in the overload stays simple. It logs the destination as it does now, looks the event up, and if there is an entry it calls navigate and returns true. Otherwise it falls into the when, which starts at POP_BACKSTACK and keeps the events that need their own handling. Since an event matches at most one branch today, checking the table before the remaining branches cannot change which action runs, as long as no table event also has a branch there. None does.

Take CREATE_ACCOUNT with the payload "promo". The present branch calls navigate with R.id.RegistrationFragment, the controller, "promo" and "CreateAccountFragment", then the method reaches its final return true. With the table, the lookup yields a FragmentDestination holding R.id.RegistrationFragment and "CreateAccountFragment", navigate receives the same four arguments in the same positions, and the method returns true straight away. If navigate throws, the exception still leaves the method in the same way.

A null payload needs no new treatment on the fragment path. The seven branches hand navigationState.data to navigate without checking it, and the single call does the same. What navigate does with null is its own business, and it sees exactly what it sees now. I do not want this restructuring to start judging payloads.

The activity overload has a smaller version of the same problem. MAIN and LIVE_CHAT each build an Intent, put the payload under "data" and start the activity, so the key string is written twice. I move that into a private startWithPayload that takes the activity, the target class and the NavigationEventData. Passing the whole event data rather than the payload lets the putExtra call stay exactly as it is, without restating the payload's type in a new signature.

I do not turn those two events into a table as well. MAIN sets sharedEvents.isInLoginFlow.value to false before the start and calls activity.finish() after it, while LIVE_CHAT does neither. A table would need a flag for that difference, and with two entries the flag would be harder to follow than the branches. With the helper, the order for MAIN is still visible in its branch: clear the flag, start the activity, finish.

The target parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor without the import, but it would also let someone pass a class that is not an activity, and that mistake would only surface at run time. Both current targets are started with startActivity, so the tighter bound should fit them.

Both overloads end in an else that writes the same log line and returns false. I give that one private function, reportUnhandled, which logs and returns false, so each else becomes a single return. Take START_LOGIN sent to the activity overload: today it logs "OnboardingNavigator unknow navigation destination: START_LOGIN" and returns false, and it does exactly that afterwards. I leave the spelling of "unknow" alone, because changing log text is not part of this work.

Nothing a caller touches changes shape. The dependency injection module constructs the navigator from sharedEvents and analyticsProvider, and the constructor stays as it is, as do the two override signatures. The class is open, so I make every new member private: a subclass, if there is one, neither inherits new API nor has to account for it. The map lives in a private companion object because it never depends on an instance.

Some comments have to follow the code. The file header says that the controller overload handles fragment destinations, and it should now say where they are listed. The method's KDoc should point at fragmentDestinations and say that the remaining events are handled separately. The comment on the last else speaks of events not listed above, which would be misleading once seven events live in a table, so it has to mention the table too.

A test should pin the mapping itself: for each of the seven events, the id, the name and the payload that reach navigate, plus a return value of true. CREATE_ACCOUNT and OTP_METHOD_SCREEN deserve explicit expectations, since their names differ from their ids. On the activity side, it should check that MAIN clears isInLoginFlow and finishes the activity, that LIVE_CHAT leaves the activity open, that both carry the payload under "data", and that an event such as START_LOGIN returns false there.

@@ -1,12 +1,14 @@
 /*
  * Maps onboarding NavigationEvent values to concrete navigation. One overload, given the activity,
  * handles moves to other activities: main and live chat. The other, given a NavigationController,
- * handles fragment destinations, back navigation, error dialogs and URLs. Both return true when
+ * handles fragment destinations, all listed in one table in the companion object, as well as back
+ * navigation, error dialogs and URLs. Both return true when
  * they handle the event and false otherwise. Leaving for main also clears the shared isInLoginFlow
  * flag.
  */
 package com.norrivo.customerapp.presentation.onboarding.router
 
+import android.app.Activity
 import android.content.Intent
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.app.navigator.NavigationController
@@ -24,6 +26,12 @@
     analyticsProvider: AnalyticsProvider
 ) : Navigator(sharedEvents, analyticsProvider) {
 
+    /**
+     * A fragment in the onboarding graph: its destination [id] and the [name] string passed along
+     * when navigating to it. The two do not always match.
+     */
+    private class FragmentDestination(val id: Int, val name: String)
+
 
     /**
      * Handles only the events that start another activity. The payload goes into the Intent under
@@ -39,9 +47,7 @@
             NavigationEvent.MAIN -> {
                 // Cleared before main starts, because this path ends the login flow.
                 sharedEvents.isInLoginFlow.value = false
-                activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                    putExtra("data", navigationState.data)
-                })
+                startWithPayload(activity, MainActivity::class.java, navigationState)
                 // Finishing here keeps onboarding off the back stack once the user reaches main.
                 activity.finish()
             }
@@ -49,24 +55,19 @@
             // Unlike MAIN, this does not finish the activity, so going back from live chat returns
             // to onboarding.
             NavigationEvent.LIVE_CHAT -> {
-                activity.startActivity(Intent(activity, GenesysLiveChatActivity::class.java).apply {
-                    putExtra("data", navigationState.data)
-                })
+                startWithPayload(activity, GenesysLiveChatActivity::class.java, navigationState)
             }
 
-            else -> {
-                Timber.d("OnboardingNavigator unknow navigation destination: ${navigationState.event.name}")
-                // Any event other than MAIN or LIVE_CHAT is reported as unhandled.
-                return false
-            }
+            // Any event other than MAIN or LIVE_CHAT is reported as unhandled.
+            else -> return reportUnhandled(navigationState)
         }
         return true
     }
 
     /**
-     * Handles in-graph navigation. Each destination gets its id, the event payload and a name
-     * string. For example, CREATE_ACCOUNT goes to RegistrationFragment under the name
-     * "CreateAccountFragment".
+     * Handles in-graph navigation. Events in [fragmentDestinations] go to their fragment with the
+     * event payload and a name string. For example, CREATE_ACCOUNT goes to RegistrationFragment
+     * under the name "CreateAccountFragment". The remaining events are handled separately.
      */
     override fun handleNavigationEvent(
         navigationState: NavigationEventData,
@@ -74,37 +75,13 @@
     ): Boolean {
         Timber.d("OnboardingNavigator navigation destination: ${navigationState.event.name}")
 
+        val destination = fragmentDestinations[navigationState.event]
+        if (destination != null) {
+            navigate(destination.id, navController, navigationState.data, destination.name)
+            return true
+        }
+
         when (navigationState.event) {
-
-            NavigationEvent.START_LOGIN -> {
-                navigate(R.id.LoginFragment, navController, navigationState.data, "LoginFragment")
-            }
-
-            NavigationEvent.PRESIGN_START_LOGIN -> {
-                navigate(R.id.PreSignFragment, navController, navigationState.data, "PreSignFragment")
-            }
-
-            NavigationEvent.FORGOT_PASSWORD -> {
-                navigate(R.id.ForgotPasswordFragment, navController, navigationState.data, "ForgotPasswordFragment")
-            }
-
-            NavigationEvent.CREATE_ACCOUNT -> {
-                navigate(R.id.RegistrationFragment, navController, navigationState.data, "CreateAccountFragment")
-            }
-
-            NavigationEvent.OTP_VALIDATION_SCREEN-> {
-                navigate(R.id.TwoFactorAuthFragment, navController, navigationState.data, "TwoFactorAuthFragment")
-            }
-
-            NavigationEvent.OTP_METHOD_SCREEN-> {
-                // The destination id TwoFAOptionsScreen is paired with the name
-                // "TwoFAOptionsFragment".
-                navigate(R.id.TwoFAOptionsScreen, navController, navigationState.data, "TwoFAOptionsFragment")
-            }
-
-            NavigationEvent.CREATE_ACCOUNT_TERMS -> {
-                navigate(R.id.TermsAndConditionsFragment, navController, navigationState.data, "TermsAndConditionsFragment")
-            }
 
             NavigationEvent.POP_BACKSTACK -> {
                 // If finish reports that nothing could be popped, the event counts as unhandled.
@@ -130,13 +107,43 @@
             NavigationEvent.SERVER_BUSY_ERROR -> {
                 showServerBusyError(navigationState.data, navController)
             }
-            else -> {
-                Timber.d("OnboardingNavigator unknow navigation destination: ${navigationState.event.name}")
-                // Events not listed above are logged and reported as unhandled.
-                return false
-            }
+            // Events neither in the table nor listed above are logged and reported as unhandled.
+            else -> return reportUnhandled(navigationState)
         }
         return true
     }
 
+    /** Starts [target] with the event payload in the Intent under the "data" key. */
+    private fun startWithPayload(
+        activity: BaseActivity<BaseViewModel>,
+        target: Class<out Activity>,
+        navigationState: NavigationEventData
+    ) {
+        activity.startActivity(Intent(activity, target).apply {
+            putExtra("data", navigationState.data)
+        })
+    }
+
+    /** Logs an event that the calling overload does not handle and returns false for it. */
+    private fun reportUnhandled(navigationState: NavigationEventData): Boolean {
+        Timber.d("OnboardingNavigator unknow navigation destination: ${navigationState.event.name}")
+        return false
+    }
+
+    private companion object {
+
+        /** Every event that leads to a fragment, with the destination it leads to. */
+        val fragmentDestinations: Map<NavigationEvent, FragmentDestination> = mapOf(
+            NavigationEvent.START_LOGIN to FragmentDestination(R.id.LoginFragment, "LoginFragment"),
+            NavigationEvent.PRESIGN_START_LOGIN to FragmentDestination(R.id.PreSignFragment, "PreSignFragment"),
+            NavigationEvent.FORGOT_PASSWORD to FragmentDestination(R.id.ForgotPasswordFragment, "ForgotPasswordFragment"),
+            // The name differs from the destination id RegistrationFragment.
+            NavigationEvent.CREATE_ACCOUNT to FragmentDestination(R.id.RegistrationFragment, "CreateAccountFragment"),
+            NavigationEvent.OTP_VALIDATION_SCREEN to FragmentDestination(R.id.TwoFactorAuthFragment, "TwoFactorAuthFragment"),
+            // The name differs from the destination id TwoFAOptionsScreen.
+            NavigationEvent.OTP_METHOD_SCREEN to FragmentDestination(R.id.TwoFAOptionsScreen, "TwoFAOptionsFragment"),
+            NavigationEvent.CREATE_ACCOUNT_TERMS to FragmentDestination(R.id.TermsAndConditionsFragment, "TermsAndConditionsFragment")
+        )
+    }
+
 }
